Code that wants alias or SN results has to change the shared listener lists by hand, and for SN listeners that means casting a read-only list first. Only set-value callbacks have a proper way to unregister. Delivery is also left to whoever holds a result, who must loop over the list, and that goes wrong when a listener removes itself while being called. Let screens sign up for and leave alias and SN results as they do for set-value results, and let all three kinds of result be delivered safely through the shared helper. Direct use of the lists must keep working.

The helper keeps three lists of listeners, but it does not treat them alike. Set-value callbacks have an unregister method that hides the cast to MutableList. The alias list is just a public MutableList with nothing around it. The SN list is declared as a plain List over a mutable one, and its own comment tells the reader that adding a listener needs the cast. Every screen interested in SN results therefore has to know how this object stores its listeners, which is exactly what the set-value methods spare their callers.

The other half of the gap is delivery. None of the three lists has anything next to it that passes a result on, so the code that receives an ack or a scanned code must loop over the list itself. I expect such loops exist elsewhere in the program, though I still have to check. The obvious way to write one, a plain loop over the shared list, has a trap in it, because a listener that only wants one answer will naturally unregister itself from inside its own call.

Take the alias list holding A and B, where A removes itself when called. A direct loop calls A, the list shrinks to one element, the iterator stands at position 1 and reports that nothing is left, so B never hears the result and nothing fails visibly. With A, B and C in the list, the same removal makes the next step throw ConcurrentModificationException. Under the new lines the loop runs over a copy: A is called, then B, then C if present, and afterwards the shared list holds everyone except A.

So I add register and unregister methods for alias and SN listeners, and notify methods for all three kinds. The SN interface has two events, a scanned code and an ack for setting the SN, so it gets two notify methods. Folding them into one would force a caller with only a scanned string to invent values for vid, pid, ch_id and ack.

I considered changing the SN list's type to MutableList, which would make the cast unnecessary. The property is public and assignable, though, and any code that assigns a value typed as List would stop compiling. Other code does work directly on this object's state: the add-device activity clears bleDeviceList and the call-control fragment assigns device. Keeping each declaration as it stands is the compatible choice, and the new methods do the cast inside, in the way the set-value unregister method already does. Code that casts the SN list itself still compiles and still changes the same list.

The copy comes from toList() at the start of each notification, and that settles what happens to changes made midway. A listener added during a round first hears the next result. A listener removed by an earlier one in the same round still receives the current result, since it was in the copy. That second case could surprise a screen that is being torn down, but checking membership before each call would bring more rules than this helper needs. I state in the comment that a callback may unregister itself, which is the case that matters most.

For registration I stay with plain add and remove. Adding the same listener twice means it is called twice, and one unregister call takes away only the first equal entry. Rejecting duplicates for alias and SN listeners would be defensible, but it would also be a new rule sitting beside the lists, and direct additions to them would bypass it anyway. Unregistering something that was never added does nothing.

The notify methods call listeners directly on the thread that calls them. The object is a main-thread CoroutineScope, so launching each delivery would be possible, but that would delay results until after the caller has moved on and change the order of events for anyone who switches over. The copy guards against changes made during the loop on the same thread; it does not make the lists safe to use from several threads at once. The header comment should say where delivery runs, and its sentence about registration casting read-only lists needs adjusting, because the alias list needs no cast.

Argument order deserves care, because the interfaces differ. onSetAttrsCb takes ack first, while both updateDeviceAliasCb methods take it fourth, after vid, pid and ch_id. These are all Int, so a swap would compile without complaint. Each notify method therefore takes its parameters in the order of the callback it calls, and nullable values such as path, name and aliasName are passed through untouched.

A test should register two alias listeners, let the first unregister itself on its first call, and assert that both receive the same values and that only the second remains. The same check fits the set-value and SN lists. It should use four distinct numbers for the Int arguments so that a swapped pair shows up, confirm that a scanned code reaches only scanSNCodeSuccess, and confirm that notifying with no listeners simply returns.

@@ -3,9 +3,10 @@
  * path list, the current device and its OTA flag, battery refresh settings, device and BLE lists,
  * and listener lists for set-value, alias and SN results. Callers store a control list with one of
  * the two start methods and read it back later, for example through getProductControlMainList,
- * which keeps only level-1 entries. Listener registration changes lists typed as read-only List by
- * casting them back to MutableList. Coroutines launched on this object run in MainScope, so they
- * run on the main dispatcher.
+ * which keeps only level-1 entries. Listeners join and leave through the register and unRegister
+ * methods, which cast lists typed as read-only List back to MutableList where needed. The notify
+ * methods pass a result to every registered listener, on the thread that calls them. Coroutines
+ * launched on this object run in MainScope, so they run on the main dispatcher.
  */
 package com.valvolia.cfdevice
 
@@ -189,6 +190,24 @@
         (deviceControlSetValueCallBackList as MutableList).remove(deviceControlSetValueCallBack)
     }
 
+    /**
+     * Reports one result to every registered callback, in list order. Like the other notify
+     * methods it loops over a copy, so a callback may unregister itself while being called.
+     */
+    fun notifyDeviceControlSetValue(
+        ack: Int,
+        vid: Int,
+        pid: Int,
+        ch_id: Int,
+        path: ByteArray?,
+        name: String?,
+        value: String
+    ) {
+        deviceControlSetValueCallBackList.toList().forEach {
+            it.onSetAttrsCb(ack, vid, pid, ch_id, path, name, value)
+        }
+    }
+
     //是否所有设备都读取到属性了，(所有设备既可以成功设备，也可以是失败设备)默认是，等待属性读取则是否
     var allDeviceAttributeReady: Boolean = true
     //所有设备属性读取完成之后的广播则是设置已完成
@@ -202,6 +221,21 @@
     var setDeviceAliasNameListenerList: MutableList<SetDeviceAliasNameListener> =
         mutableListOf<SetDeviceAliasNameListener>()
 
+    fun registerSetDeviceAliasNameListener(listener: SetDeviceAliasNameListener) {
+        setDeviceAliasNameListenerList.add(listener)
+    }
+
+    fun unRegisterSetDeviceAliasNameListener(listener: SetDeviceAliasNameListener) {
+        setDeviceAliasNameListenerList.remove(listener)
+    }
+
+    //通知所有监听者设备别名设置结果
+    fun notifyDeviceAliasName(vid: Int, pid: Int, ch_id: Int, ack: Int, aliasName: String?) {
+        setDeviceAliasNameListenerList.toList().forEach {
+            it.updateDeviceAliasCb(vid, pid, ch_id, ack, aliasName)
+        }
+    }
+
     //设置设备sn码失败回调
     interface SetDeviceSNCodeListener {
         //扫码完成返回code码
@@ -212,10 +246,30 @@
     }
 
     /**
-     * Typed as read-only List over a mutable list; adding listeners needs the same MutableList
-     * cast as the set-value callbacks.
+     * Typed as read-only List over a mutable list; the register methods below do the MutableList
+     * cast, so any list assigned here must also be mutable.
      */
     var setDeviceSNCodeListenerList: List<SetDeviceSNCodeListener> =
         mutableListOf<SetDeviceSNCodeListener>()
 
+    fun registerSetDeviceSNCodeListener(listener: SetDeviceSNCodeListener) {
+        (setDeviceSNCodeListenerList as MutableList).add(listener)
+    }
+
+    fun unRegisterSetDeviceSNCodeListener(listener: SetDeviceSNCodeListener) {
+        (setDeviceSNCodeListenerList as MutableList).remove(listener)
+    }
+
+    //通知所有监听者扫码得到的code码
+    fun notifyScanSNCode(sn: String) {
+        setDeviceSNCodeListenerList.toList().forEach { it.scanSNCodeSuccess(sn) }
+    }
+
+    //通知所有监听者SN设置结果
+    fun notifyDeviceSNCode(vid: Int, pid: Int, ch_id: Int, ack: Int, sn: String) {
+        setDeviceSNCodeListenerList.toList().forEach {
+            it.updateDeviceAliasCb(vid, pid, ch_id, ack, sn)
+        }
+    }
+
 }
